Updating a tax registration always overwrites every stored column, so an entity with only some optional fields filled in wipes the values already saved for the rest. Callers need a way to ask that empty optional fields leave the stored values alone, so that partial data can be saved without losing details. Existing callers must keep today's full overwrite.

The statement from `createQuery` assigns a bare `?` to each of the thirteen columns of `tax_registration`. Whatever is bound replaces the stored value, and a bound NULL is no exception. That is right when the entity is a complete copy of the registration. It loses data when the entity carries only some of the optional fields, because this statement cannot tell "this field is empty" from "this field was not supplied".

I want the choice to belong to whoever constructs the adapter, so I add a constructor parameter, `keepStoredOnNull`, which defaults to false. `TaxRegistrationDaoImpl` constructs the adapter with no arguments, so it still compiles and still gets the full overwrite. Making the new behaviour unconditional would be wrong, because a null can also be a deliberate clearing, for example of `tax_deregistered_date` when a registration becomes active again. With the option on, such a clearing is not possible, and the parameter's comment has to say so.

SQLite can do the work itself with `COALESCE(?, column)`, which yields the bound value unless it is NULL and the stored value otherwise. The alternative is to leave null columns out of the SET list, but then the SQL would depend on each entity and the placeholder positions would move. With `COALESCE` there is still exactly one placeholder per column in the same order, so `bind` can stay as it is. I build the eleven optional assignments from one list of column names for both modes, because a second full statement would be another copy of the column order to keep in step. `organizationID` and `tax_registration_id` keep their plain assignments, so an upsert can still move a row to another organization in either mode.

Take a stored row whose `tax_reg_no` is `A1` and whose `jurisdiction` is `North`, and an update that binds NULL for `tax_reg_no` and `South` for `jurisdiction`. The present statement leaves `tax_reg_no` NULL and `jurisdiction` `South`. With the default the result is the same. With `keepStoredOnNull` set to true, `tax_reg_no` stays `A1` and `jurisdiction` becomes `South`. A 0 bound for `is_tax_registered` is not NULL, so false still replaces a stored true.

A test should first pin the default SQL text to the present string, since the list now determines the order. It should then run both modes against a real table, with a null over a stored value, a non-null over a stored value, a null over a stored NULL, and false over true. I still have to check that `bind` passes null properties on as SQL NULL, which it probably does, because the option relies on it. The header comment also needs correcting, since it says that every column is overwritten, which now holds only for the default.

@@ -1,8 +1,9 @@
 /*
- * Supplies the UPDATE statement and the binding that overwrite every column of a tax_registration
- * row matched by tax_registration_id, used as the update half of the upsert adapter after an
- * insert conflicts. The fourteen placeholders are the thirteen columns, in the same order as the
- * insert adapter, followed by the id again for the WHERE clause.
+ * Supplies the UPDATE statement and the binding that update a tax_registration row matched by
+ * tax_registration_id, used as the update half of the upsert adapter after an insert conflicts.
+ * By default every column is overwritten; with keepStoredOnNull, optional columns whose new value
+ * is null keep what is stored. In both modes the fourteen placeholders are the thirteen columns,
+ * in the same order as the insert adapter, followed by the id again for the WHERE clause.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.data.database.dao
 
@@ -11,13 +12,34 @@
 import entity.TaxRegistration
 
 @Suppress("UNCHECKED_CAST")
-class TaxRegistrationUpdateAdapter : EntityDeleteOrUpdateAdapter<TaxRegistration>() {
+class TaxRegistrationUpdateAdapter(
+    // When true, a null in the entity means "not supplied" and the stored value is kept, so this
+    // mode cannot clear a column. When false, a null overwrites the stored value.
+    private val keepStoredOnNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<TaxRegistration>() {
 
     override fun createQuery(): String {
+        // The order of this list must match the positions used in bind. Each column takes exactly
+        // one placeholder in both modes.
+        val optionalAssignments = listOf(
+            "jurisdiction",
+            "type",
+            "type_formatted",
+            "tax_reg_no",
+            "tax_reg_label",
+            "tax_registered_date",
+            "tax_registered_date_formatted",
+            "is_tax_registered",
+            "tax_deregistered_date",
+            "tax_deregistered_date_formatted",
+            "tax_reg_status"
+        ).joinToString(",") { column ->
+            if (keepStoredOnNull) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
+        }
         // tax_registration_id is also in the SET list and gets the same value it is matched on, so
         // the id itself never changes; organizationID is overwritten, so an upsert can move an
         // existing row to another organization.
-        return "UPDATE `tax_registration` SET `organizationID` = ?,`tax_registration_id` = ?,`jurisdiction` = ?,`type` = ?,`type_formatted` = ?,`tax_reg_no` = ?,`tax_reg_label` = ?,`tax_registered_date` = ?,`tax_registered_date_formatted` = ?,`is_tax_registered` = ?,`tax_deregistered_date` = ?,`tax_deregistered_date_formatted` = ?,`tax_reg_status` = ? WHERE `tax_registration_id` = ?"
+        return "UPDATE `tax_registration` SET `organizationID` = ?,`tax_registration_id` = ?,$optionalAssignments WHERE `tax_registration_id` = ?"
     }
 
     override fun bind(statement: SQLiteStatement, entity: TaxRegistration) {
